The details screen checks whether the page has asked to close by running a background loop that never pauses. It re-reads the close flag as fast as the CPU allows for as long as the screen is open, which wastes processor time and battery.

The loop should wait between checks, with a sensible default wait. The screen that hosts the fragment should be able to change that wait, or set it to zero to keep today's continuous checking. Closing the view must still stop the loop straight away, even in the middle of a wait.

When the view has a WebView, `atualizartela` starts a thread whose `while` loop keeps calling `javascript.getfecharAtela()` while the result is not "sim" or while `getActivity()` is null. The only thing inside the loop body is the `isInterrupted()` check. Nothing in that body ever yields, so the thread holds a core for as long as the page stays open. If the activity detaches while the flag already reads "sim", the loop also spins on `getActivity() == null`. This is the weakness behind the task: the flag only turns "sim" when the page asks to close, yet it is sampled at full speed.

The fix has three parts. A pause goes inside the loop. A default interval is stored on the fragment. A public setter and a matching getter let the host choose the interval. I add a `public static final long INTERVALO_VERIFICACAO_PADRAO = 250` and a `private volatile long intervalo_verificacao` that starts from it. The field is volatile because the UI thread writes it through the setter and the polling thread reads it. The loop reads the field again on every pass, so a new value also reaches a poll that is already running, not only the next one.

Inside the loop, after the existing interrupt check, I copy the field into a local. If the value is positive I call `Thread.sleep` with it. Zero or less skips the sleep, which brings back exactly the tight loop that exists today for anyone who wants the old behaviour. I considered rejecting non-positive values with an exception. I prefer to treat them as "no pause" because the file does no argument validation anywhere, and a caller who asks for zero clearly wants no delay.

Interruption is the part that needs care. Today `onDestroyView` calls `t.interrupt()` and relies on the loop seeing `isInterrupted()` on its next pass. With a sleep in the loop, the interrupt normally lands while the thread is blocked. `Thread.sleep` then throws `InterruptedException` and clears the interrupted status. If I only swallowed the exception, the next `isInterrupted()` check would read false and the loop would carry on polling a destroyed view. So the catch returns immediately, which matches what the explicit check already does. If the interrupt arrives between the check and the call to `sleep`, `sleep` throws at once, so there is no window in which the thread misses it. The `t != atual` guard in the UI callback is not touched, so a reload that was already posted before destruction still drops out as before.

Here are some example values. The page has been open for two seconds and the flag still reads something other than "sim". Under the present lines the thread calls `getfecharAtela()` as many times as the core allows in those two seconds. Under the new lines, with the default 250, the thread checks about eight times and sleeps in between. Now suppose the flag turns "sim" just after a check. Today the reload is posted almost at once. With the default it is posted at most 250 ms later, plus the time to check. That delay cannot be noticed behind a page that is closing itself. With `setIntervaloVerificacao(0)` the timing goes back to what it is now.

The re-arm path keeps working unchanged. After `web_view_detalhes.reload()` and `javascript.limparAtela()`, `atualizartela()` starts a fresh thread. That thread now begins with a check followed by a sleep, and it picks up whatever interval is set at that moment. The case where the activity is missing while the flag is "sim" also benefits, since that pass now sleeps instead of spinning.

Callers keep working as they are. `newInstance(diaDaSemana, estabelecimentoId)` is used by the activity to show the screen and keeps its signature. Another fragment looks this one up by tag, probably to call `resetArgument`, and that method is not touched either. I deliberately do not add an interval parameter to `newInstance`. A setter can be called after the fragment is found by tag as well as before it is shown, which a factory argument would not allow. The setter's comment says it can be called at either point.

The comments need adjusting so they stay true. The class header currently describes the thread only as polling the close flag, so it gains a note that it pauses between checks for an interval the host can change. The comment in `onDestroyView` says the interrupt ends the loop "at its next check". After the change the interrupt usually wakes the thread out of its pause instead, so that wording has to mention both cases. The comment above the loop says the interrupt check is the only way out before the flag condition holds. That is no longer exact, because the sleep's exception now also ends the thread, so it gets reworded.

A test should pin down several things with a fake `JavaScriptInterface` that counts calls to `getfecharAtela()`. With the default interval, the count over a fixed window stays near the window divided by 250 ms, not unbounded. With the interval set to zero, the count grows freely as before. Interrupting the thread during a long sleep, for example with the interval set to several seconds, must end it promptly without a reload. When the flag becomes "sim", exactly one reload happens and one new poll starts.

The cost of this change is added reload latency bounded by the interval, in return for a thread that is idle almost all of the time. Because the setter can shorten the wait or restore continuous checking, nothing is lost for a host that cares more about latency than battery.

@@ -1,8 +1,9 @@
 /*
  * Shows one establishment's details page in a WebView loaded from a bundled HTML asset, with the
  * establishment id in the query string and a JavaScriptInterface exposed to the page as
- * "MelveRen". Once the view exists, a background thread polls that interface's close flag. When
- * the flag reads "sim", the thread has the UI thread reload the page, clear the flag and start a
+ * "MelveRen". Once the view exists, a background thread polls that interface's close flag,
+ * pausing between checks for an interval the host can change. When the flag reads "sim", the
+ * thread has the UI thread reload the page, clear the flag and start a
  * new poll. Field t is shared by the polling thread, the UI-thread callback and onDestroyView:
  * clearing or replacing it makes any queued callback from an older thread do nothing.
  */
@@ -33,6 +34,14 @@
      */
     Thread t = null;
 
+    /** Pause, in milliseconds, between two checks of the close flag unless another is set. */
+    public static final long INTERVALO_VERIFICACAO_PADRAO = 250;
+    /**
+     * Milliseconds the polling thread sleeps between two checks of the close flag; zero or less
+     * checks again without pausing. Read on every pass, so a change reaches a running poll.
+     */
+    private volatile long intervalo_verificacao = INTERVALO_VERIFICACAO_PADRAO;
+
     /**
      * Takes the weekday first and the establishment id second; resetArgument takes them in the
      * opposite order, so the two are swapped here on purpose.
@@ -49,6 +58,20 @@
     public void resetArgument(String estabelecimento_id, String diaDaSemana){
         this.estabelecimento_id = estabelecimento_id;
         this.diaDaSemana = diaDaSemana;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the polling thread waits between two checks of the close
+     * flag. A longer interval costs less CPU but delays the reload by up to that long after the
+     * page asks for it; zero or less checks continuously. Can be called before or after the view
+     * exists.
+     */
+    public void setIntervaloVerificacao(long intervaloMs) {
+        this.intervalo_verificacao = intervaloMs;
+    }
+
+    public long getIntervaloVerificacao() {
+        return intervalo_verificacao;
     }
 
     @Override
@@ -97,8 +120,8 @@
 
     @Override
     public void onDestroyView() {
-        // Interrupting ends the polling loop at its next check, and nulling t makes a reload
-        // already posted to the UI thread return early.
+        // Interrupting wakes the polling thread from its pause (or ends the loop at its next
+        // check), and nulling t makes a reload already posted to the UI thread return early.
         if (t != null) {
             t.interrupt();
             t = null;
@@ -114,11 +137,22 @@
         t = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Keeps spinning while the flag is not "sim" or while the fragment has no
-                // activity; the interrupt check on each pass is the only way out before that.
+                // Keeps checking while the flag is not "sim" or while the fragment has no
+                // activity, pausing between checks; an interrupt, whether seen by the check or
+                // raised during the pause, is the only way out before that.
                 while (!javascript.getfecharAtela().equals("sim") || getActivity() == null) {
                     if (Thread.currentThread().isInterrupted()) {
                         return;
+                    }
+                    long intervalo = intervalo_verificacao;
+                    if (intervalo > 0) {
+                        try {
+                            Thread.sleep(intervalo);
+                        } catch (InterruptedException e) {
+                            // The interrupt from onDestroyView arrived during the pause; sleep
+                            // cleared the flag, so the thread has to end here.
+                            return;
+                        }
                     }
                 }
 
